Crafting a bass copper horn fails with an uninformative "No value present" error if the partial-horn instrument it picks is missing from the instrument registry. The error should say which instrument key was missing and that it must be registered before crafting.

When the recipe output is built, method_17727 picks a partial-horn key for `instrument`. It starts from FALLING_PARTIAL_COPPER_HORN and changes it according to the goat horn's field_49612 holder. It then looks the key up with `class_7923.field_41166.method_40264(instrument)` and unwraps the result with a bare `get()`. The comment above already says that every key must be registered when crafting runs. Nothing enforces that in a useful way, though. If registration of any of the ten keys is skipped or delayed, `get()` throws NoSuchElementException with only "No value present". The message does not say which of the ten keys failed, and the stack trace does not say which goat horn led to it.

I want the failure to stay a runtime exception. The recipe cannot build a stack without the holder, so falling back to FALLING_PARTIAL_COPPER_HORN would quietly produce the wrong horn and hide the registration bug. An IllegalStateException carrying the key's string form fits better, because an unregistered key is a setup error and not bad input. An obvious inline `orElseThrow` lambda does not work here: `instrument` is reassigned in the if/else chain, so it is not effectively final. I will add a small private static generic helper that takes the Optional and the key. Because the helper is generic over the Optional's element type, it returns the exact holder type that `get()` returned, so the argument passed to `PartialCopperHornItem.getStackForInstrument` keeps the same static type. The method reference used when the recipe is registered and in the datagen code is not affected.

Here are two examples. A goat horn whose holder matches field_39129 selects MEMORY_PARTIAL_COPPER_HORN. If that key is registered, both the current and the new code return the same stack. If it is not registered, the current code throws NoSuchElementException("No value present"). The new code throws IllegalStateException naming the MEMORY key and saying it must be registered before bass copper horn recipes are crafted. The pattern always supplies a horn, so an input that somehow has none keeps the default key, and it goes through the same check.

The comment above the lookup has to be reworded, because it describes `get()` unwrapping the Optional. A test should craft with an instrument key left unregistered and assert that an IllegalStateException is thrown and that its message contains that key.

@@ -87,10 +87,17 @@
             }
         }
 
-        // The chosen key is looked up in class_7923.field_41166 with method_40264, and get()
-        // unwraps the Optional. So every key assigned above must be registered there when crafting
-        // runs.
-        return PartialCopperHornItem.getStackForInstrument(ModItems.PARTIAL_COPPER_HORN, class_7923.field_41166.method_40264(instrument).get());
+        // The chosen key is looked up in class_7923.field_41166 with method_40264. Every key
+        // assigned above must be registered there when crafting runs; a missing one fails with an
+        // IllegalStateException naming the key instead of a bare "No value present".
+        return PartialCopperHornItem.getStackForInstrument(ModItems.PARTIAL_COPPER_HORN,
+            requireRegistered(class_7923.field_41166.method_40264(instrument), instrument));
+    }
+
+    private static <T> T requireRegistered(Optional<T> entry, class_5321<class_7444> key) {
+        return entry.orElseThrow(() -> new IllegalStateException(
+            "Partial copper horn instrument " + key + " is not registered in the instrument registry;"
+            + " it must be registered before bass copper horn recipes are crafted"));
     }
 
     @Override
